The bank account form accepts an account name or account number that is not blank but holds nothing usable, such as "---" for the name or "abc" for the number, and the user sees no error on that field. Such entries should fail validation and mark the field just as an empty one does. Real names, including ones in rare Han characters, and numbers with separators must still pass.

The account name and account number checks each ask only one question, isNullOrBlank. That catches null, an empty string and whitespace, but anything else counts as filled in. A name of "---" passes, and so does a lone zero-width space, which looks empty on screen but is not whitespace to Kotlin. A number of "abc" or "-" passes too. In each case the failure branch is skipped, isValid is not turned false by that field, and the user gets no hint about what to fix. UserBankViewModel calls validate with the current form entity and has functions that take the Output, so a bad entry probably travels on to the submission.

I want to widen the two conditions and leave the branches under them alone. The branch already sets isValid to false and copies the matching view entity out of validatedState, which is the treatment an unusable entry needs. The message it gives was presumably written for an empty field; I think asking the user to fill in the account name or number still makes sense for "---" or "abc", though the wording should be checked. A separate message would need additions to the message source outside this class, which seems too much for this gap.

The rules should be minimal, because a false rejection would lock someone out of registering a valid account. For the number I require at least one digit and nothing more. Demanding digits only, or a fixed length, would break values with hyphens or spaces, partly masked values, and formats that mix in letters, and nothing here tells me which of those banks use. So "12ab" still passes; this check only catches values that cannot be an account number at all. For the name I require one letter or digit, so a business name made of digits and a hyphen is still fine.

Han names need some care. Common characters count as letters, but rare ones outside the basic plane are stored as surrogate pairs, and isLetterOrDigit on a single Char returns false for each half. A name written only in such characters would be refused, so I accept surrogates as well. The cost is that a name made only of emoji still passes, as it does now, and I prefer that to refusing a real name. Full-width digits satisfy isDigit, so a number typed in that form is unaffected.

With the other fields filled in properly, a name of "---" gives a true flag and no mark on the name today; afterwards it gives false with the name field marked. The number "abc" changes the same way, while "012-345 678" passes before and after. Null and blank values keep failing, since isNullOrBlank still runs first and also makes the following none call safe on a nullable text. Tests should pin "---", "\u200B" and a single surrogate-pair character for the name, and "abc", "-", "012-345 678" and full-width digits for the number, plus one case where both fields are unusable and both end up marked.

@@ -74,9 +74,16 @@
         // 驗證 accountName
         val accountName = input.accountNameViewEntity.text
         /**
-         * isNullOrBlank treats whitespace as empty, so an account name of "  " fails.
+         * isNullOrBlank treats whitespace as empty, so an account name of "  " fails. A name must
+         * also hold at least one letter or digit, so "---" or a lone zero-width space fails too.
+         *
+         * Surrogates are accepted because rare Han characters are stored as surrogate pairs, and
+         * isLetterOrDigit is false for each half of a pair.
          */
-        if (accountName.isNullOrBlank()) {
+        if (
+            accountName.isNullOrBlank() ||
+            accountName.none { it.isLetterOrDigit() || it.isSurrogate() }
+        ) {
             isValid = false
             validatedState = validatedState.copy(
                 accountNameViewEntity = validatedState.accountNameViewEntity.copy(
@@ -88,7 +95,15 @@
 
         // 驗證 accountNumber
         val accountNumber = input.accountNumberViewEntity.text
-        if (accountNumber.isNullOrBlank()) {
+        /**
+         * An account number must hold at least one digit, so "abc" or "-" fails like a blank one.
+         * Separators and other characters next to the digits are allowed, because formats differ
+         * between banks; for example, "012-345 678" passes.
+         */
+        if (
+            accountNumber.isNullOrBlank() ||
+            accountNumber.none { it.isDigit() }
+        ) {
             isValid = false
             validatedState = validatedState.copy(
                 accountNumberViewEntity = validatedState.accountNumberViewEntity.copy(
